Streamed prices can get lost in the market index tiles. A streamed update only reaches the item when its tile is bound with the payload. If RecyclerView drops the payload, because the tile is off screen or a full rebind is already pending, the tile comes back with the old name, price, change and percent until the next update for that field. Every accepted update should survive, whatever happens to the payload. Items should therefore hold the streamed values as soon as updateListWithPMP returns. Visible tiles must keep updating, flashing and recolouring as they do now.

The streaming path has two halves. updateListWithPMP checks its arguments and passes the raw map to notifyItemChanged as a payload. The payload overload of onBindViewHolder later reads the four keys from that map, sets each text and writes each value to the item. So the only place where a streamed value enters the model is a bind that RecyclerView may never make with that payload.

RecyclerView does not promise to deliver payloads. Its documentation says that a payload is simply dropped when the view is not attached, and a pending full update also takes precedence over partial ones. The comment in updateListWithPMP already admits that an empty payload list may arrive and that the full bind runs in that case. The comment at the top of the file claims that a full bind after scrolling still shows the latest streamed values, but that only holds for values whose payload bind actually took place.

Take an item whose lastDone is "5.20" and whose tile is scrolled off screen, and let a map arrive with "5.25" under the trade price key. Under the present lines the map goes to notifyItemChanged, the payload is dropped, and lastDone stays "5.20". When the tile scrolls back, the full bind takes its values from the model and shows "5.20". Under the new lines lastDone is already "5.25" when updateListWithPMP returns, so the same full bind shows "5.25".

The same loss can happen without scrolling. If setList is followed by updateListWithPMP before the next layout, the whole list is already marked for rebinding, and the payload has nothing to add to. The screen that owns this adapter calls both methods, so a price arriving just after a new list is a realistic sequence. An index that trades rarely could then show an outdated price for a long time, because nothing corrects it until the next message that carries the same field.

The cure is to move the model write out of the bind and into updateListWithPMP, before the notification. The model then becomes the single record of the latest values, and the payload only helps to draw a tile that is on screen. That also matches the usual division of work in an adapter, where binding reads the data and does not change it. A lost payload then costs only the flash, which has no value on a tile that nobody sees.

Moving the write alone would break the flash. updateUIWithField compares an old value with the new one through setBackGroundTextPMP, and the bind currently takes the old value from the item just before overwriting it. If the item were already updated, the bind would compare "5.25" with "5.25" and the previous price would be gone. The payload therefore has to carry the replaced value along with the new one. I use a small private StreamedValue for that pair, and a private StreamedUpdate that holds the name and the three figures.

I considered two simpler routes. One is to drop payloads and always call notifyItemChanged without one, which would never lose a value but would give up the flash and rebind the whole tile on every price. The other is to read the old value back from the TextView at bind time. That makes the view a data source, and it would give the wrong previous value if the tile had been fully bound in the meantime. Recording the replaced value at the moment of replacement avoids both problems.

Several updates can still build up before one layout, and the order has to keep working. Suppose lastDone is "5.20" and the updates "5.25" and "5.22" arrive in the same frame on a visible tile. Today the bind compares "5.20" with "5.25", then "5.25" with "5.22", and leaves "5.22" on the tile. With the new payloads the first update records exactly the first pair and the second records the second pair, because each call sees the item as the previous call left it. The bind draws them in order, so the comparisons and the final text are the same.

Fields that are missing from a map must stay untouched. Today each key is read with a safe cast to String and skipped when the result is null, and I keep the same lookups and the same casts. A field that is absent becomes a null entry in StreamedUpdate, so neither the item nor the tile changes for it. A map with none of the four keys still triggers a notification, as it does now, and the payload bind then draws nothing. The null map and the index out of range still return early, before anything is written.

The tile colour follows the same rule as before on a visible tile. The background is tinted only when the update carries a percent change, and the colour comes from that new percent, now read as it.current. The name is the one field that never flashed, so it needs no previous value and stays a plain nullable String. The payload bind no longer needs the item at all, so it stops looking one up.

One effect is visible to callers. setList copies the list but keeps the same item objects, so the items the caller holds already change through streaming today, only later, at the payload bind. After this change they hold the new values as soon as updateListWithPMP returns. That is what the task asks for, and a caller who reads an item afterwards gets fresher data. The method should already be called on the main thread because it notifies the adapter, so the earlier write probably brings no new threading concern, but it is worth checking where the streamed maps are delivered. The comments that describe the old order have to change with the code.

A test should pin the model first: call setList with one item, call updateListWithPMP with a map that holds only the trade price, and assert without any layout that lastDone is new and that counterName, change and changePercent are unchanged. A null map and an index equal to the item count should leave the items alone. A second test should attach a RecyclerView, send an update before its first layout, and assert that the tile shows the streamed price afterwards. A third should send two updates to a visible tile in one frame and check that the later price, and the colour for the later percent, are what remains.

@@ -1,9 +1,10 @@
 /*
  * setList binds the tiles in full, and streamed prices then patch them in place. updateListWithPMP
- * passes the field map as a RecyclerView payload. The payload overload reads the name, trade
- * price, net change and percent change keys from it. It writes each new value both to the view and
- * to the model, and recolours the tile when the percent changes. Writing to the model means a
- * later full bind, after scrolling or recycling, still shows the latest streamed values.
+ * writes the streamed name, trade price, net change and percent change to the model at once. It
+ * then passes them on, with the figures they replace, as a RecyclerView payload. The payload
+ * overload only draws: it sets the texts, flashes the figures and recolours the tile when the
+ * percent changes. RecyclerView may drop a payload, for a tile off screen for instance, and the
+ * full bind that runs later still shows the latest streamed values.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -29,8 +30,8 @@
  */
 class StockMarketTopItemAdapter : RecyclerView.Adapter<StockMarketTopItemAdapter.TopItemHolder>() {
     /**
-     * setList swaps in a new ArrayList of the same item objects. Streamed updates therefore change
-     * fields on items that the caller's list also holds.
+     * setList swaps in a new ArrayList of the same item objects. updateListWithPMP therefore
+     * changes fields, before it returns, on items that the caller's list also holds.
      */
     private var mListIndices: ArrayList<MarketTopItemModel> = ArrayList()
     private var mOnClickItem: ((MarketTopItemModel) -> Unit)? = null
@@ -48,9 +49,27 @@
     /** The streamed fields of the tile at index; a null map or an index out of range is ignored. */
     fun updateListWithPMP(index: Int, linkedHashMapPMP: LinkedHashMap<String, String>?) {
         if (linkedHashMapPMP == null || index !in mListIndices.indices) return
-        // The map is sent as the payload for the partial bind below. RecyclerView may still
-        // deliver an empty payload list, in which case the full bind runs.
-        notifyItemChanged(index, linkedHashMapPMP)
+        // The model is written before the notification. RecyclerView may deliver an empty payload
+        // list, in which case the full bind runs and has to find the new values there.
+        notifyItemChanged(index, applyStreamedFields(mListIndices[index], linkedHashMapPMP))
+    }
+
+    /** Stores the streamed fields on the item and returns them with the figures they replace. */
+    private fun applyStreamedFields(item: MarketTopItemModel, fields: Map<*, *>): StreamedUpdate {
+        val update = StreamedUpdate(
+            name = fields[PMPFieldsForSetting.COMPANY_NAME.columnsSettingModel.value] as? String,
+            tradePrice = (fields[PMPFieldsForSetting.TRADE_PRICE.columnsSettingModel.value] as? String)
+                ?.let { StreamedValue(item.lastDone, it) },
+            netChange = (fields[PMPFields.NET_CHANGE.columnsSettingModel.value] as? String)
+                ?.let { StreamedValue(item.change, it) },
+            percentChange = (fields[PMPFieldsForSetting.PCT_CHANGE.columnsSettingModel.value] as? String)
+                ?.let { StreamedValue(item.changePercent, it) }
+        )
+        update.name?.let { item.counterName = it }
+        update.tradePrice?.let { item.lastDone = it.current }
+        update.netChange?.let { item.change = it.current }
+        update.percentChange?.let { item.changePercent = it.current }
+        return update
     }
 
     override fun getItemCount() = mListIndices.size
@@ -82,32 +101,19 @@
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        val item = mListIndices[position]
-        // Several maps can build up in one payload list when updates arrive before the next
-        // layout. They are applied in order, so the last value for a key wins.
-        payloads.filterIsInstance<LinkedHashMap<*, *>>().forEach { map ->
+        // Several updates can build up in one payload list before the next layout. They are drawn
+        // in order, each against the figures it replaced, so the last value for a field wins.
+        payloads.filterIsInstance<StreamedUpdate>().forEach { update ->
             holder.itemBinding.apply {
-                (map[PMPFieldsForSetting.COMPANY_NAME.columnsSettingModel.value] as? String)?.let {
-                    tvNameStockVolume.text = it
-                    item.counterName = it
-                }
-                (map[PMPFieldsForSetting.TRADE_PRICE.columnsSettingModel.value] as? String)?.let {
-                    // The old value is read before the model is overwritten, so the flash compares
-                    // against the previous price.
-                    updateUIWithField(tvValuePriceVolume, item.lastDone, it)
-                    item.lastDone = it
-                }
-                (map[PMPFields.NET_CHANGE.columnsSettingModel.value] as? String)?.let {
-                    updateUIWithField(tvMarketChange, item.change, it)
-                    item.change = it
-                }
-                (map[PMPFieldsForSetting.PCT_CHANGE.columnsSettingModel.value] as? String)?.let {
-                    updateUIWithField(tvMarketChangePercent, item.changePercent, it)
-                    item.changePercent = it
+                update.name?.let { tvNameStockVolume.text = it }
+                update.tradePrice?.let { updateUIWithField(tvValuePriceVolume, it.previous, it.current) }
+                update.netChange?.let { updateUIWithField(tvMarketChange, it.previous, it.current) }
+                update.percentChange?.let {
+                    updateUIWithField(tvMarketChangePercent, it.previous, it.current)
                     // Only a new percent change recolours the tile; the other fields leave the
                     // colour as it is.
                     root.background?.setColorFilter(
-                        ContextCompat.getColor(root.context, getColorBg(it.convertStringToNumber())),
+                        ContextCompat.getColor(root.context, getColorBg(it.current.convertStringToNumber())),
                         PorterDuff.Mode.SRC_ATOP
                     )
                 }
@@ -115,7 +121,7 @@
         }
     }
 
-    /** Flashes the field when the streamed value differs from the one shown. */
+    /** Flashes the field when the streamed value differs from the one it replaced in the model. */
     private fun updateUIWithField(textView: TextView, oldData: String?, currentData: String) {
         // With no previous value there is nothing to compare, but the text is still set.
         oldData?.let { textView.setBackGroundTextPMP(it, currentData) }
@@ -124,4 +130,15 @@
 
     inner class TopItemHolder(val itemBinding: ItemStockVolumeGainerLosersBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
+
+    /** A streamed figure and the one the model held before it, which the flash compares. */
+    private class StreamedValue(val previous: String?, val current: String)
+
+    /** The payload of one streamed update; a field that was not streamed is null. */
+    private class StreamedUpdate(
+        val name: String?,
+        val tradePrice: StreamedValue?,
+        val netChange: StreamedValue?,
+        val percentChange: StreamedValue?
+    )
 }
